The video scan in the local video screen is harder to follow than it needs to be. The loading view is switched on and off with the same visibility call in three separate spots. The scan call builds an empty list only to throw it away, and it sits in the middle of the Rx plumbing. The code that swaps the grid contents is split between the subscriber and a one-line refresh wrapper. I want this tidied so that each step, showing the loading state, scanning the folder and showing the results, is stated once. Nothing the user sees, including the failure toast, should change.

Today getLocalVideo does three jobs inside one anonymous-class chain. It sets the loading view visible before creating the observable. Inside the OnSubscribe it declares localVideoList as a new raw ArrayList, builds a File from path, and assigns localVideoList the return value of VideoFileUtil.getSDCardVideoFiles, passing in that same empty list. Any exception is printed, handed to onError, and the call returns. Otherwise the list is emitted once and the observable completes. The subscriber then hides the loading view in onCompleted, hides it again in onError before the toast, and in onNext clears localVideos, adds the results and calls refrshItem. refrshItem does nothing more than call notifyDataSetChanged.

The awkwardness is that each concept appears in more than one shape. The loading state is rl_loading.setVisibility with VISIBLE in one place and INVISIBLE in two others. A reader has to check each spot to be sure the hidden state is always INVISIBLE and never GONE. The scan has a misleading first step. The empty list looks as if it collects results, but the comment above it has to explain that the return value replaces it, so the variable's starting value is only a throwaway argument. Showing results is half in onNext and half in refrshItem, with the comments explaining the clear-then-add and the full redraw split across the two.

I will give each of these one home. A small setLoading(boolean) method will map true to View.VISIBLE and false to View.INVISIBLE. It is called once with true at the start of getLocalVideo and with false from both onCompleted and onError. A showVideos(List) method takes the place of refrshItem. It clears localVideos, adds the given list and calls notifyDataSetChanged on the adapter, and the existing explanation of why clearing comes first and why the whole grid is redrawn moves into its doc comment. onNext then becomes a single call. refrshItem is private and has no other caller in these lines, so I can replace it instead of keeping a wrapper around a wrapper.

The scan itself moves into a private scanVideos method. It passes a freshly created ArrayList of LocalVideoInfo and new File(path) to getSDCardVideoFiles and returns the result. It is declared to throw Exception. That keeps it compiling whether or not the utility declares checked exceptions, and it matches the catch of Exception that already surrounds the call. Inside call, localVideoList is declared without an initial value and assigned from scanVideos in the try. Because the catch block returns, the compiler still sees the variable as definitely assigned at onNext, and the dummy initial list goes away.

I considered more invasive options. One is replacing Observable.create with a factory that wraps a callable, which would remove the manual try and catch entirely. I do not know which RxJava 1 release the project uses, and such factories were added late in that line. I would rather not depend on a method the file does not already call. Another is turning the anonymous Subscriber into a named inner class. That adds a type without removing any duplication, because the repeated logic is in the bodies, not the structure. Small private helpers are the least surprising change and match how the file already splits out initAdapter and refrshItem.

Order of operations must stay exactly as it is, because the file's header and onActivityCreated rely on it. The adapter is created in initAdapter before getLocalVideo runs, and onNext, now through showVideos, still writes into the same localVideos instance that the adapter holds. The comment on that field stays true. onCompleted still runs after onNext, so the loading view still disappears only once the grid shows the new list. The emission stays outside the try block, as it is now. An exception thrown while delivering onNext is not caught and turned into onError by the scan, which is how the present lines behave.

The File is still built from path inside the try. Evaluation order inside scanVideos is the new list first and then the File, the same as today. Building an empty list has no side effects, so nothing observable depends on that order. A null path still makes new File throw a NullPointerException, which still propagates out of scanVideos into the catch, gets printed and is sent to onError.

Take a null path, which happens when the fragment was created without arguments so onCreate never set it. Under the present lines, new File(null) throws inside the try, e.printStackTrace runs, and onError sets rl_loading INVISIBLE and shows the toast "扫描硬盘失败". The grid keeps its empty list. Under the new lines, scanVideos throws the same exception from the same constructor, the same catch prints it and calls onError, and setLoading(false) sets rl_loading INVISIBLE before the same toast. The grid is still empty.

Now take a path to a folder whose scan returns three videos. Today onNext clears localVideos, adds the three entries, notifyDataSetChanged redraws the grid with three items, and then onCompleted sets rl_loading INVISIBLE. With the change, onNext calls showVideos with the three entries, which does the same clear, add and notify. onCompleted then calls setLoading(false), which sets the same INVISIBLE value. If a later scan of the same fragment returns zero videos, showVideos clears the list and adds nothing, so the grid empties, just as the clear in onNext does today.

Nothing outside the class is touched. newInstance, the listener interface and all lifecycle methods keep their signatures, so the activity that calls newInstance with its path and implements onFragmentInteraction is unaffected. mSubscription is still assigned from the same subscribe chain, so onDestroyView can still unsubscribe a running scan and no results reach the destroyed views.

A test should pin down what the helpers now guarantee. setLoading(true) followed by setLoading(false) should leave rl_loading INVISIBLE, not GONE. showVideos called with three items and then with an empty list should leave the adapter reporting zero items. A scan with a null path should reach onError and leave the loading view INVISIBLE. Driving the observable with immediate schedulers would let a Robolectric-style test check that onNext's refresh happens before onCompleted hides the loading view.

Afterwards, getLocalVideo reads as the Rx wiring and little else. The decisions about how loading looks, how a scan is performed and how results replace the grid each sit in one small, documented method that the next change can adjust in a single place.

@@ -200,7 +200,22 @@
         mRecyclerView.setAdapter(localVideoAdapter);
     }
 
-    private void refrshItem() {
+    /**
+     * Shows or hides the loading view. Hiding uses INVISIBLE, so the view keeps its place in the
+     * layout.
+     */
+    private void setLoading(boolean loading) {
+        rl_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the grid contents with one scan's results. Clearing before adding limits the grid
+     * to this scan, so an empty result empties it. The adapter holds localVideos itself, and
+     * notifyDataSetChanged redraws every item, because the whole list has been replaced.
+     */
+    private void showVideos(List<LocalVideoInfo> videos) {
+        localVideos.clear();
+        localVideos.addAll(videos);
         localVideoAdapter.notifyDataSetChanged();
     }
 
@@ -209,17 +224,15 @@
      * onDestroyView can cancel it.
      */
     private void getLocalVideo() {
-        rl_loading.setVisibility(View.VISIBLE);
+        setLoading(true);
         mSubscription = Observable.create(new Observable.OnSubscribe<List<LocalVideoInfo>>() {
             @Override
             public void call(Subscriber<? super List<LocalVideoInfo>> subscriber) {
-                // VideoFileUtil.getSDCardVideoFiles receives this list, and its return value
-                // replaces it, so the list emitted is whatever the utility returns.
-                List<LocalVideoInfo> localVideoList = new ArrayList();
+                // The list emitted is whatever the scan returns.
+                List<LocalVideoInfo> localVideoList;
                 // A scan exception, including one from a null path, goes to onError.
                 try {
-                    File file =new File(path);
-                    localVideoList = VideoFileUtil.getSDCardVideoFiles(localVideoList,file);
+                    localVideoList = scanVideos();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -236,31 +249,33 @@
             public void onCompleted() {
                 // Runs after onNext, so the loading view disappears once the grid already shows
                 // the new list.
-                rl_loading.setVisibility(View.INVISIBLE);
+                setLoading(false);
             }
 
             // A failed scan hides the loading view and shows a scan-failure toast. The grid keeps
             // what it held, which on the first load is nothing.
             @Override
             public void onError(Throwable e) {
-                rl_loading.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 ToastUtil.showToastText("扫描硬盘失败");
             }
 
             @Override
             public void onNext(List<LocalVideoInfo> localVideoInfos) {
-                // Clearing before adding limits the grid to this scan's results, so an empty
-                // result empties the grid.
-                localVideos.clear();
-                localVideos.addAll(localVideoInfos);
-                // notifyDataSetChanged redraws every item, because the whole list has been
-                // replaced.
-                refrshItem();
+                showVideos(localVideoInfos);
             }
         });
     }
 
 
+
+    /**
+     * Scans the folder in path on the calling thread. VideoFileUtil.getSDCardVideoFiles receives
+     * a fresh list, and its return value is what the scan yields. A null path throws here.
+     */
+    private List<LocalVideoInfo> scanVideos() throws Exception {
+        return VideoFileUtil.getSDCardVideoFiles(new ArrayList<LocalVideoInfo>(), new File(path));
+    }
 
     /**
      * This interface must be implemented by activities that contain this
